When one of the sound tests fails, the report says almost nothing. The waits for the menu state and for the music to start, stop or restart all fail with a bare AssertionError. The player-state checks only say "expected X but was Y", without saying which stream or which step. Each failure should say what was expected at that point, so a broken run can be diagnosed from the report alone.

Both tests are chains of checks, and nearly every check is anonymous. In the focus test, each step is an `assertTrue`, and all but the loop check go through `host.waitFor(...)`. That covers reaching state 0 within 30000 ms, reaching state 5, the music starting within 10000 ms, the music still playing after `MediaHost.DURATION_MS * 2`, stopping after `host.pause()` and restarting after `host.resume()`. When any of them returns false, JUnit throws an AssertionError with a null message. The only clue is a line number. Whoever reads the report has to open the source to learn whether the title screen never came up, the music never started, or the music did not loop.

The player-state test has the same weakness in a milder form. `assertEquals(400, once.getState())` and `assertEquals(400, music.getState())` look alike in a report. A failure of `assertEquals(MediaPlayerState.Idle, music.audio.state)` says "expected:<Idle> but was:<Error>". It does not say that the step being checked is "stop after an error resets the player". The final `assertFalse(new File(path).exists())` fails with nothing at all, even though the path is the one fact that matters there.

The fix is to give every assertion in both tests a message naming the step and the expectation. For the file check, the message also names the path. I keep each condition, expected value and timeout exactly as it is. No check is loosened, and every existing failure still fails.

One trap the code itself suggests is building a message such as "state was " + MainScreen.state inside the waiting assertTrue. Java evaluates the message argument before `host.waitFor` runs, so it would report the state from before the wait, which is misleading. The messages for the waits therefore stay fixed strings that describe what was awaited and for how long. In the assertEquals calls, JUnit already appends the expected and actual values, so a plain description is enough there too. For `assertFalse`, concatenating `path` is safe because it never changes after `File.createTempFile`. The reflective lookup of `soundBank` already fails with a NoSuchFieldException naming the field, so it needs nothing extra.

Two examples of the difference. Suppose the bank never starts channel 0 after "sound on". Today the report is a bare `java.lang.AssertionError`. With the messages it reads "music did not start within 10 s after choosing sound on". Suppose `music.stop()` after the injected MEDIA_ERROR_SERVER_DIED leaves the player in Error. Today the report is "expected:<Idle> but was:<Error>". With the messages it reads "stop after an error should reset the player to Idle expected:<Idle> but was:<Error>". Passing runs behave exactly as before, since only failure texts change.

@@ -31,23 +31,28 @@
 	public void soundOnPlaysTheMusicUntilFocusIsLost() throws Exception {
 		MediaHost.registerAll();
 		GameHost host = new GameHost();
-		assertTrue(host.waitFor(() -> MainScreen.state == 0, 30000));
+		assertTrue("language prompt (state 0) not reached within 30 s",
+				host.waitFor(() -> MainScreen.state == 0, 30000));
 		host.key("menu"); // the first language
-		assertTrue(host.waitFor(() -> MainScreen.state == 5, 30000));
+		assertTrue("sound prompt (state 5) not reached within 30 s after choosing the first language",
+				host.waitFor(() -> MainScreen.state == 5, 30000));
 		host.key("menu"); // sound on
 		// soundBank is private to GameScreen, so reflection reads it from the engine object.
 		Field field = GameScreen.class.getDeclaredField("soundBank");
 		field.setAccessible(true);
 		SoundBank bank = (SoundBank) field.get(host.engine());
-		assertTrue(host.waitFor(() -> bank.isPlaying(0), 10000));
+		assertTrue("music did not start within 10 s after choosing sound on",
+				host.waitFor(() -> bank.isPlaying(0), 10000));
 		// Two lengths of the sound later it still plays, which shows the music loops.
 		host.idle(MediaHost.DURATION_MS * 2);
-		assertTrue(bank.isPlaying(0));
+		assertTrue("music stopped within two sound lengths, so it does not loop", bank.isPlaying(0));
 
 		host.pause();
-		assertTrue(host.waitFor(() -> !bank.isPlaying(0), 10000));
+		assertTrue("music still plays 10 s after focus was lost",
+				host.waitFor(() -> !bank.isPlaying(0), 10000));
 		host.resume();
-		assertTrue(host.waitFor(() -> bank.isPlaying(0), 10000));
+		assertTrue("music did not restart within 10 s after focus came back",
+				host.waitFor(() -> bank.isPlaying(0), 10000));
 		host.stop();
 	}
 
@@ -57,7 +62,7 @@
 		String path = File.createTempFile("sound", ".wav").getPath();
 		MediaStream once = new MediaStream(path, "audio/x-wav", 0, true);
 		once.start();
-		assertEquals(400, once.getState());
+		assertEquals("one-shot stream should be playing right after start", 400, once.getState());
 		MediaStream music = new MediaStream(path, "audio/x-wav", 1, false);
 		music.setLoopCount(-1);
 		music.start();
@@ -65,22 +70,25 @@
 		// At 100 ms past the sound's length the first stream has completed, while the looping one
 		// still reports 400.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaHost.DURATION_MS + 100));
-		assertEquals(MediaPlayerState.PlaybackCompleted, once.audio.state);
+		assertEquals("one-shot stream should have completed after its length",
+				MediaPlayerState.PlaybackCompleted, once.audio.state);
 		once.stop();
 		// Stop after completion leaves the state unchanged.
-		assertEquals(MediaPlayerState.PlaybackCompleted, once.audio.state);
-		assertEquals(400, music.getState());
+		assertEquals("stop after completion must not change the player state",
+				MediaPlayerState.PlaybackCompleted, once.audio.state);
+		assertEquals("looping stream should still play past one length", 400, music.getState());
 
 		shadowOf(music.audio.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		assertEquals(MediaPlayerState.Error, music.audio.state);
+		assertEquals("an error should move the player to Error", MediaPlayerState.Error, music.audio.state);
 		music.stop();
 		// After an error, stop resets the player to Idle, so start works again.
-		assertEquals(MediaPlayerState.Idle, music.audio.state);
+		assertEquals("stop after an error should reset the player to Idle",
+				MediaPlayerState.Idle, music.audio.state);
 		music.start();
-		assertEquals(400, music.getState());
+		assertEquals("start after the reset should play again", 400, music.getState());
 		once.close();
-		assertEquals(0, once.getState());
+		assertEquals("close should leave the stream in state 0", 0, once.getState());
 		// Close also deletes the file at path.
-		assertFalse(new File(path).exists());
+		assertFalse("close should delete the file at " + path, new File(path).exists());
 	}
 }
